Presenting a batch of regions goes wrong when some of them lie outside the image. A region that clips to nothing is still copied into the pixmap, and if it comes last, the shared-memory transfer hangs on a copy of no pixels. A batch with nothing left should start no transfer at all. A transfer started while the window is not viewable should still be sent out promptly, because the buffer cannot be drawn again until it completes. Without shared memory, the transfer timer should stop once per batch, not once per rectangle. Visible regions must present as before.

The copy phase of presentRegions walks the regions, clips each one to the image and passes the result to drawRect. Nothing between the clip and the call asks whether any pixels are left. A region outside the image, or any region at all when the image has zero width or height, goes through as a rectangle of no area.

That matters most for the last region. The loop sets updatePixmap from i == last, where last is simply regions.size () - 1, and the comment there says this flag is what starts the pixmap transfer under shared memory. So the position in the list decides which copy ends the batch, regardless of whether that copy contains anything.

Take an image of 100 by 80 and two regions, (10, 10, 40, 20) and (120, 0, 30, 30). The first survives clipping unchanged. The second has no overlap, so I expect clipTo to leave it with a width of 0. Today last is 1, so the useful 40 by 20 copy goes out with updatePixmap false, and the zero-width one carries true. The transfer then rests on a request that moves nothing.

With only the second region in the batch it is worse. The single copy is empty, yet it still starts a transfer. drawRect asserts that no transfer is pending, so the buffer is blocked until a completion arrives for work that never existed. In the second phase the merger may drop the empty rectangle, and in that case the method probably returns without presenting, which would leave nobody to push the request out.

The same gap shows in the early return for a window that is not viewable. By that point the copies have been issued and a transfer may be in flight, but the method leaves without a flush. The only flush near the present request sits at the very end, after presentPixmap. Another part of the program, such as the event loop, may flush sooner or later, but this method should not start something that has to complete and then leave its requests sitting in a queue.

There are two ways to pick the right final copy. I could keep one loop and hold each drawable rectangle back until the next one is found, or I can clip everything first and then copy. The held-back version needs four saved coordinates and a special step after the loop. Two plain passes are easier to follow, and the cost is one more walk over a list that is probably short. I choose two passes.

The work moves into a private method, copyRegionsToPixmap. Its first pass clips every region and remembers the index of the last one that still has area. If there is none, it returns before starting the timer or touching the pixmap. Otherwise the second pass skips the empty ones and calls drawRect for the rest, with the flag set at the remembered index. In the example above, last becomes 0, the 40 by 20 copy carries true, and the second region is never drawn. For the batch with only the outside region, last stays at -1 and no transfer begins.

Every region is still clipped in place, including those that turn out empty. The existing loop already changes the caller's rectangles, and the merging phase reads the same objects afterwards, so I keep that side effect. The order of the copies among drawable regions stays the list order. The four bounds assertions stay as well, but they now run only for regions with area, because the coordinates of an empty rectangle say nothing useful and there is no reason to trip over them.

I test for area with width > 0 && height > 0 in a small helper instead of comparing with zero. If a clip or an intersection ever leaves a negative size for a rectangle with no overlap, that counts as empty too. The same helper guards both additions to dirtyRects, the one for each region and the one for pixmapUpdateRegion. The merger may already ignore empty rectangles, but the present phase should not depend on that when the copy phase applies the rule explicitly. A caller who passes a pixmapUpdateRegion outside the image therefore gets no rectangle presented for it, while the object is still narrowed as it is now.

For the window that is not viewable, I flush only if transferPending is set. That is the state that has to be resolved before the buffer can be drawn again. An unconditional flush would also work, but put-image copies leave nobody waiting, so I leave their timing alone. Since the copy phase is the only work done before this return, the condition is true exactly when this batch started a transfer.

The timer follows the same notion of where a batch ends. The loop starts transferTracker once, but the put-image branch of drawRect stops it after every rectangle. Three regions mean one start and three stops. Stopping only when updatePixmap is true gives one stop per start, at the last real copy. It also fits the empty case, because the start now happens only after at least one drawable region has been found, so a batch of nothing leaves no timer running.

In drawRect I tighten the two size assertions from >= 0 to > 0. The batch method is now responsible for filtering, and an empty rectangle arriving there would bring back the transfer for nothing. It also helps the put-image branch, which frees a temporary buffer at its end. That buffer is probably sized from the rectangle, and allocating zero bytes is not something I want to rely on.

One consequence reaches the caller. X11TopLevelWindowHandle passes its regions with a null pixmapUpdateRegion and checks isTransferPending on the buffer. After an all-empty batch that check now returns false, and no completion follows. The put-image path does not start a transfer at all, so the window should already cope with presenting and finding nothing pending. It is still worth checking that nothing there waits for a completion after every present.

A test should pin down which copy carries the flag: a drawable region followed by an outside one, the reverse order, and a batch made only of outside regions, which must leave isTransferPending false. A further case should present a drawable region on a mapped window that is not viewable and expect a flush when shared memory is active. For the put-image path, several regions should give exactly one timer stop. Regions fully inside the image should produce the same copies and the same presented rectangles as they do now.

@@ -217,10 +217,11 @@
 
 
    /**
-    * Works in two phases. First, each region is clipped to the image and copied into the pixmap,
-    * and only the last copy is flagged to update it. Then, if the window is viewable, those
-    * regions plus pixmapUpdateRegion are merged and copied from the pixmap to the window in one
-    * request, followed by a flush.
+    * Works in two phases. First, each region is clipped to the image, and those that still cover
+    * pixels are copied into the pixmap; only the last of these copies is flagged to update it.
+    * Then, if the window is viewable, those regions plus pixmapUpdateRegion are merged and copied
+    * from the pixmap to the window in one request, followed by a flush. If it is not viewable,
+    * only a transfer started by the first phase is flushed.
     */
    public void presentRegions (final List<? extends Rectangle> regions,
       final IntRectangle pixmapUpdateRegion)
@@ -231,66 +232,49 @@
       if ((regions == null || regions.isEmpty ()) && pixmapUpdateRegion == null)
          return;
 
-      if (regions != null && ! regions.isEmpty ())
-      {
-         transferTracker.start ();
+      if (regions != null)
+         copyRegionsToPixmap (regions);
+
+      if (! window.isViewable ())
+      {
+         // Nothing is presented while the window is not viewable, but a transfer started above
+         // must still reach the display, since this buffer cannot be drawn until it completes.
+         if (transferPending)
+            window.mDisplay.flush ();
+         return;
+      }
+
+      final int numRegions = (regions != null ? regions.size () : 0)
+         + (pixmapUpdateRegion != null ? 1 : 0);
+      assert Assertions.check(numRegions > 0);
+
+      // The static scratch array holds four ints per rectangle and only ever grows, to the largest
+      // count seen.
+      if (rectCapacity < numRegions)
+      {
+         rectCapacity = numRegions;
+         rectBuffer = new int[4 * numRegions];
+      }
+
+      dirtyRects.clear ();
+      int pos = 0;
+
+      final int[] rects = rectBuffer;
+
+      if (regions != null)
+      {
          final int last = regions.size () - 1;
          for (int i = 0; i <= last; i ++ )
          {
             final Rectangle region = regions.get (i);
-            region.clipTo (0, 0, imageWidth, imageHeight);
-            final int x0 = region.getX ();
-            final int y0 = region.getY ();
-            final int width = region.getWidth ();
-            final int height = region.getHeight ();
-
-            assert Assertions.check(x0 >= 0);
-            assert Assertions.check(y0 >= 0);
-            assert Assertions.check(x0 + width <= imageWidth);
-            assert Assertions.check(y0 + height <= imageHeight);
-            // Only the final rectangle carries updatePixmap, which with shared memory is what
-            // starts the pixmap transfer.
-            final boolean updatePixmap = i == last;
-            drawRect (x0, y0, width, height, updatePixmap);
-         }
-      }
-
-      if (! window.isViewable ())
-      {
-         // nothing is presented while the window is not viewable
-         return;
-      }
-
-      final int numRegions = (regions != null ? regions.size () : 0)
-         + (pixmapUpdateRegion != null ? 1 : 0);
-      assert Assertions.check(numRegions > 0);
-
-      // The static scratch array holds four ints per rectangle and only ever grows, to the largest
-      // count seen.
-      if (rectCapacity < numRegions)
-      {
-         rectCapacity = numRegions;
-         rectBuffer = new int[4 * numRegions];
-      }
-
-      dirtyRects.clear ();
-      int pos = 0;
-
-      final int[] rects = rectBuffer;
-
-      if (regions != null)
-      {
-         final int last = regions.size () - 1;
-         for (int i = 0; i <= last; i ++ )
-         {
-            final Rectangle region = regions.get (i);
 
             // Intersected with the image bounds before merging, so presented areas stay inside the
             // image.
             final IntRectangle dirtyRegion = new IntRectangle (0, 0, imageWidth, imageHeight);
             dirtyRegion.intersect (region.getX (), region.getY (), region.getWidth (), region.getHeight ());
 
-            RectangleMerger.addRectangle (dirtyRegion, dirtyRects);
+            if (hasArea (dirtyRegion.getWidth (), dirtyRegion.getHeight ()))
+               RectangleMerger.addRectangle (dirtyRegion, dirtyRects);
          }
       }
 
@@ -298,7 +282,8 @@
       {
          // The caller's pixmapUpdateRegion object is itself narrowed to the image bounds.
          pixmapUpdateRegion.intersect (0, 0, imageWidth, imageHeight);
-         RectangleMerger.addRectangle (pixmapUpdateRegion, dirtyRects);
+         if (hasArea (pixmapUpdateRegion.getWidth (), pixmapUpdateRegion.getHeight ()))
+            RectangleMerger.addRectangle (pixmapUpdateRegion, dirtyRects);
       }
 
       for (final IntRectangle dirtyRect: dirtyRects)
@@ -334,6 +319,54 @@
 
 
    /**
+    * Clips every region to the image and copies those that still cover pixels into the pixmap. If
+    * none does, nothing is copied and no transfer is started.
+    */
+   private void copyRegionsToPixmap (final List<? extends Rectangle> regions)
+   {
+      // Which copy ends the batch is known only after all regions have been clipped.
+      int last = -1;
+      for (int i = 0; i < regions.size (); i ++ )
+      {
+         final Rectangle region = regions.get (i);
+         region.clipTo (0, 0, imageWidth, imageHeight);
+         if (hasArea (region.getWidth (), region.getHeight ()))
+            last = i;
+      }
+
+      if (last == -1)
+         return;
+
+      transferTracker.start ();
+      for (int i = 0; i <= last; i ++ )
+      {
+         final Rectangle region = regions.get (i);
+         final int x0 = region.getX ();
+         final int y0 = region.getY ();
+         final int width = region.getWidth ();
+         final int height = region.getHeight ();
+         if (! hasArea (width, height))
+            continue;
+
+         assert Assertions.check(x0 >= 0);
+         assert Assertions.check(y0 >= 0);
+         assert Assertions.check(x0 + width <= imageWidth);
+         assert Assertions.check(y0 + height <= imageHeight);
+         // Only the final non-empty rectangle carries updatePixmap, which with shared memory is
+         // what starts the pixmap transfer.
+         final boolean updatePixmap = i == last;
+         drawRect (x0, y0, width, height, updatePixmap);
+      }
+   }
+
+
+   private static boolean hasArea (final int width, final int height)
+   {
+      return width > 0 && height > 0;
+   }
+
+
+   /**
     * Copies one image rectangle into the pixmap. With shared memory, the display reads the segment
     * at the same source and destination offsets. Otherwise a full-buffer rectangle is sent
     * directly, and any other rectangle is first copied with Cairo into a temporary buffer sized to
@@ -346,8 +379,8 @@
       assert Assertions.check(y >= 0);
       assert Assertions.verify(x + width <= imageWidth);
       assert Assertions.verify(y + height <= imageHeight);
-      assert Assertions.verify(width >= 0);
-      assert Assertions.check(height >= 0);
+      assert Assertions.verify(width > 0);
+      assert Assertions.check(height > 0);
       assert Assertions.check(window.mDisplayDataPtr != 0);
       assert Assertions.check(window.isMapped ());
       assert Assertions.check(! transferPending);
@@ -384,7 +417,9 @@
             bufOutput.dispose ();
             buf.free ();
          }
-         transferTracker.stop ();
+         // The timer is started once per batch, so only the copy that ends the batch stops it.
+         if (updatePixmap)
+            transferTracker.stop ();
       }
    }
 
